The Globe Remote connection misbehaves when an attempt is closed or restarted before its socket connect finishes. This happens when the settings screen closes and reconnects, or when connectGlobeRemote runs again while an earlier connect is still blocking. The old attempt's worker thread keeps writing the shared socket and flags and calls close. Its late result then tears down, mislabels or replaces the new attempt. Only the current attempt should change the shared state and notify listeners. An attempt that has been closed or replaced should end silently, with its socket closed and no callback. A connect that ends without a result because the permission is missing should also be reported as failed, not leave the connection stuck as in progress.

Today a connection attempt is split across two threads that share static state without any notion of which attempt a piece of state belongs to. connectDevice starts a single-thread executor. That worker calls connectBluetoothSocket, which creates the RFCOMM socket and stores it straight into the static bluetoothSocket, cancels discovery, which nulls the static adapter, and blocks in connect. On an IOException it calls closeGlobeRemoteConnection, all still on the worker thread. The worker then assigns the static connected flag and posts handleSocketConnectionResult, which reads whatever connected and bluetoothSocket hold at the moment it runs.

That only works when nothing else happens while connect is blocking, and connect can block for several seconds. connectGlobeRemote tears everything down and calls init again whenever the socket is not connected, and a connect in progress is exactly that case. The settings fragment also calls closeGlobeRemoteConnection directly and then connectGlobeRemote again. So two attempts can overlap, and the second one's socket lands in the same static field the first worker is still using.

Here is a concrete sequence. Attempt A is blocking in connect. The user triggers a reconnect, so close runs and closes A's socket, and init starts attempt B, whose worker stores socket B in bluetoothSocket. A's connect now throws because its socket was closed. A's worker calls closeGlobeRemoteConnection, which closes socket B, nulls bluetoothSocket and arduinoDevice, cancels discovery and clears connectInProgress while B is still running. A then sets connected to false and posts its result. On the main thread listeners hear onGlobeRemoteDeviceConnectionFailed and close runs once more. B's connect throws too, and listeners hear a second failure. The user asked for one reconnect and got two failures and no connection. A milder sequence is an explicit close during a connect. The listener still receives a failure for an attempt that was deliberately abandoned. Worse, if A had succeeded just before the close, its worker would set connected to true after close had reset it, and the posted handler would report success and start a reader thread on a null socket.

There is a smaller gap in the same worker. When BLUETOOTH_CONNECT is missing it simply returns, posts nothing, and leaves connectInProgress set to true from init. No callback ever arrives for that attempt.

The root cause is that the worker both writes shared state and has no way to know whether its attempt is still the current one. I want to remove both problems. Shared state should be written only on the main thread. Each result should carry an identity that the main thread can compare against the current attempt.

For identity I introduce a static attempt counter that is only touched on the main thread. connectDevice takes a fresh number for each attempt and captures it in the lambdas. closeGlobeRemoteConnection moves the counter on as well, because close is precisely the act that abandons any attempt in flight. handleSocketConnectionResult now receives the attempt number, the attempt's own socket and the boolean result. When the number no longer matches, it closes that socket and returns without touching connected, connectInProgress or the listeners. The counter is safe without volatile or locking because both its writes and its comparison happen on the main looper. The worker only holds a captured final copy.

For the socket I move its creation out of the worker into connectDevice, on the main thread, through a small helper that does the permission check and the createInsecureRfcommSocketToServiceRecord call with the same fixed UUID. Creating the socket does not block, so it is fine on the main thread. The important part is that bluetoothSocket is then assigned on the main thread and always belongs to the current attempt. That keeps a useful property of the present code. closeGlobeRemoteConnection can still close the static socket while connect is blocking on it, and this makes connect throw and frees the worker promptly. The worker only touches the local socket it was given. connectBluetoothSocket shrinks to the permission check plus connect, and it reports false on an IOException instead of calling closeGlobeRemoteConnection from the wrong thread. The cancelBluetoothAdapterDiscovery call moves with socket creation into connectDevice, so the static adapter is also only cleared on the main thread.

I considered simply refusing a second connectGlobeRemote while connectInProgress is true. The code suggests that option because the flag already exists. But the flag can stay set if the activity that registered the scan receiver is destroyed mid-scan, since onDestroy unregisters the receiver and nothing clears the flag. A guard like that could then block every later connect. It also would not cover the fragment's explicit close followed by a connect. The attempt number handles both cases without making connectGlobeRemote's behaviour depend on a flag that can go stale.

One subtlety is socket creation failing, for example on an IOException or a missing permission. Then connectDevice has no socket to hand to a worker, but it must still report a failure so connectInProgress is cleared and listeners hear about it. I post that failure to the main looper instead of calling handleSocketConnectionResult directly. connectDevice is called from inside init's bonded-device loop, and init goes on to check arduinoDevice and may call bluetoothAdapter.startDiscovery. Running close synchronously there would null arduinoDevice and the adapter under init's feet and could lead to a null dereference. Posting keeps init's flow exactly as it is today.

With these lines the earlier example plays out differently. Attempt A has number 1. Close bumps the counter to 2, and attempt B takes 3 and owns bluetoothSocket. A's connect throws, and its worker posts result false for number 1. On the main thread 1 differs from 3, so A's already-closed socket is closed again harmlessly and nothing else happens. B finishes on its own terms and listeners get exactly one success or one failure. In the explicit-close case the close bumps the counter, and the aborted attempt's result is dropped silently. Listeners no longer receive a failure for a connect they cancelled. A late success after a close is also dropped, and its socket is closed, so no reader thread starts.

When the result does match, handleSocketConnectionResult behaves as before. It clears connectInProgress, sets connected from the result, and on success resets connectionLost, notifies success, cancels any previous reader and starts the connection thread on bluetoothSocket. That socket is guaranteed to be this attempt's socket, because only connectDevice assigns it and only close clears it, and each of those changes the counter. On failure it notifies and closes as today, and that close now closes the attempt's own socket.

The connected flag is now written only in handleSocketConnectionResult and closeGlobeRemoteConnection, both on the main thread. So I correct its comment, which claims the worker thread writes it. The comment on bluetoothSocket, which says it is created on the worker thread, needs the same correction. I also extend the comment in connectGlobeRemote to say that the teardown invalidates a pending attempt.

Callers keep their signatures. connectGlobeRemote, closeGlobeRemoteConnection, requestBluetoothEnable, requestBluetoothPermissions and removeBluetoothEventListener are unchanged. The one behaviour a caller can notice is that an abandoned attempt no longer produces a failure callback. The missing-permission case on the worker now produces one where it used to produce none.

A test should pin down several things. Closing during a blocking connect yields no listener callback. A reconnect during a connect yields exactly one result, and it belongs to the second attempt. A success that arrives after a close starts no reader thread and leaves connected false. A socket that cannot be created reports one failure and clears connectInProgress without disturbing init's bonded-device path.

@@ -75,10 +75,18 @@
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothDevice arduinoDevice; // the Arduino device we want to connect to
     /**
-     * Created on the connect worker thread in connectBluetoothSocket and handed to the connection
-     * thread once connected.
+     * Created on the main thread in connectDevice before the blocking connect starts, so that
+     * closeGlobeRemoteConnection can close it and abort a connect that is still running. Handed to
+     * the connection thread once connected.
      */
     private static BluetoothSocket bluetoothSocket;
+    /**
+     * Number of the current connection attempt, only touched on the main thread. connectDevice
+     * takes a new number for every attempt and closeGlobeRemoteConnection moves it on as well, so
+     * a result that a worker thread posts for an attempt that has since been closed or replaced no
+     * longer matches and is dropped instead of changing the shared state.
+     */
+    private static int connectAttempt = 0;
     /**
      * Started in handleSocketConnectionResult; any previous instance is cancelled before a new one
      * replaces it.
@@ -92,8 +100,8 @@
     private static final List<BluetoothConnectEventListener> bluetoothConnectListeners = new ArrayList<>();
 
     /**
-     * Written from the connect worker thread and read on the main thread;
-     * closeGlobeRemoteConnection resets it to false.
+     * Written and read on the main thread only; handleSocketConnectionResult sets it from the
+     * result of the current attempt and closeGlobeRemoteConnection resets it to false.
      */
     protected static boolean connected = false;
     /**
@@ -132,7 +140,8 @@
         // connected, so everything is torn down and init runs again.
         if(!connected || bluetoothSocket == null || !bluetoothSocket.isConnected()) {
             // Tears down any stale socket, thread and adapter first, so init starts from null
-            // references and arduinoDevice does not skip the scan.
+            // references and arduinoDevice does not skip the scan. This also invalidates an
+            // attempt that is still connecting, so its late result cannot touch the new one.
             closeGlobeRemoteConnection();
             init();
         } else {
@@ -192,6 +201,10 @@
         connected = false;
         connectInProgress = false;
         arduinoDevice = null;
+
+        // Any attempt still connecting on a worker thread is outdated from here on; its result
+        // is ignored when it arrives.
+        connectAttempt++;
 
         if(bluetoothSocket != null) {
             try {
@@ -359,73 +372,122 @@
         if(bluetoothSocket != null && connected)
             return;
 
+        // The number identifies this attempt when its result comes back from the worker thread.
+        final int attempt = ++connectAttempt;
+
+        // The socket is created here rather than on the worker thread, so the static reference
+        // always belongs to the current attempt and closeGlobeRemoteConnection can close it.
+        final BluetoothSocket socket = createBluetoothSocket(device);
+
+        // The result is posted to the main looper, so listener callbacks and the connection
+        // thread start happen on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        if(socket == null) {
+            // The failure is posted rather than handled right away, because init may still be
+            // running its bonded device loop when this returns.
+            handler.post(() -> handleSocketConnectionResult(attempt, null, false));
+            return;
+        }
+
+        bluetoothSocket = socket;
+
+        // Discovery is stopped before connect because an ongoing scan slows down the
+        // connection; this also clears the adapter reference.
+        cancelBluetoothAdapterDiscovery();
+
         // BluetoothSocket.connect blocks, so it runs off the main thread. shutdown lets the queued
         // task finish and then ends the worker thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                return;
-
-            // Bluetooth connection handling
-            connected = connectBluetoothSocket(device);
-
-            // The result is posted to the main looper, so listener callbacks and the connection
-            // thread start happen on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(this::handleSocketConnectionResult);
+            // Bluetooth connection handling; only the local socket is used here, no shared state
+            // is written on this thread.
+            final boolean result = connectBluetoothSocket(socket);
+
+            handler.post(() -> handleSocketConnectionResult(attempt, socket, result));
         });
         executor.shutdown();
     }
 
     /**
-     * Connects the BT socket; on failure the connection is closed.
+     * Creates the BT socket for the device without connecting it.
      *
      * @param device the Bluetooth device to connect to.
-     * @return boolean with the result of the connection process
-     */
-    private boolean connectBluetoothSocket(BluetoothDevice device) {
-        boolean result = false;
+     * @return the new socket, or <code>null</code> if it could not be created
+     */
+    private BluetoothSocket createBluetoothSocket(BluetoothDevice device) {
 
         if (device == null)
-            return result;
+            return null;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            return null;
 
         try {
 
             // The insecure RFCOMM variant does not require an authenticated link key; the socket
             // targets the fixed service UUID.
-            bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(
+            return device.createInsecureRfcommSocketToServiceRecord(
                     UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-
-            // Discovery is stopped before connect because an ongoing scan slows down the
-            // connection; this also clears the adapter reference.
-            cancelBluetoothAdapterDiscovery();
-
-            if (bluetoothSocket != null) {
-                // connect blocks until the link is up or throws IOException; result becomes true
-                // only after it returns normally.
-                bluetoothSocket.connect();
-                result = true;
-            }
-
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Runs on the worker thread. The false result then leads handleSocketConnectionResult
-            // to report failure and close again.
-            closeGlobeRemoteConnection();
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Connects the BT socket on the worker thread. Nothing shared is closed or reset here; a
+     * failure is only reported through the result and handled on the main thread.
+     *
+     * @param socket the socket of the attempt to connect.
+     * @return boolean with the result of the connection process
+     */
+    private boolean connectBluetoothSocket(BluetoothSocket socket) {
+
+        // Without the permission the attempt fails instead of ending without any result, which
+        // would leave connectInProgress set.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        try {
+            // connect blocks until the link is up or throws IOException, also when the socket is
+            // closed meanwhile; true is returned only after it returns normally.
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Handles the result of the socket connection process.
-     */
-    private void handleSocketConnectionResult() {
+     *
+     * @param attempt the number the attempt got in connectDevice
+     * @param socket the socket of the attempt, or <code>null</code> if none could be created
+     * @param result whether the socket connected
+     */
+    private void handleSocketConnectionResult(int attempt, BluetoothSocket socket, boolean result) {
+
+        // The attempt was closed or replaced while it was connecting. Its socket is closed and
+        // neither the shared state nor the listeners are touched.
+        if(attempt != connectAttempt) {
+            if(socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
 
         // signal connection process has ended
         connectInProgress = false;
+
+        connected = result;
 
         if(connected) {
 
